The tablet frame test in MainActivityTest checks placement one-sidedly and only part of the time, so several broken layouts would still pass.

- The full frame check runs only while notifications fill the pane. After a change is opened, the pager, pane, toolbar and drawer edge are never checked again.
- The floating button and each score cell are only checked against a right edge. A button drifting left over the drawer, or a score pushed out of the pane's left side, goes unnoticed.
- An empty label block passes without checking any score.

The test should catch all of these.

The tablet test builds the activity under the sw600dp-land qualifiers and opens a notifications screen. It then runs one loop over the toolbar, the pager, the floating button and the content frame. Each must be shown, have width, and lie between the drawer's end and the decor view's width. Finally it asserts that the pager ends at or before the pane begins. After that it opens a change in the pane and makes two further checks. First, the floating button must end at or before the pager's right edge. Second, every cell of every row under the ReviewLabelsView must have width and end at or before the pane's right edge.

The second half is weaker than its comments claim. The comment says the review block keeps each score inside the pane, but the loop only compares the cell's right edge with the pane's right edge. Suppose the pane spans x 700 to 1200. A score cell at left 650 with width 100 ends at 750. The present check compares 750 with 1200 and passes, even though the cell starts 50 pixels into the pages. Requiring left(cell) >= left(pane) as well catches that case, because 650 < 700 fails.

The floating button has the same one-sided check. The comment says it must never cover the pane, and its right edge is bounded by the pager's right edge. But nothing in the second state bounds its left edge. The drawer-end check from the first loop ran before the change was opened. For example, with the pager spanning 300 to 700, a button at left 250 with width 56 ends at 306. The present check compares 306 with 700 and passes, although the button overlaps the drawer. Under the new check it fails because 250 < 300.

The bigger gap is that the whole frame is checked only while notifications are shown. A change details screen is the heavier content. If it forced the content frame wider, shoved the pager, or pushed the toolbar under the drawer, the second half would not notice. It never looks at the toolbar, never compares the pager with the pane, and never compares anything with the drawer's end. The case the test most needs, a change open beside the pages, is the one least covered.

There is also a quiet way for the score loop to pass without testing anything. If the labels view ends up with no rows, or a row with no cells, the nested loops run zero times and the test succeeds. The intent is clearly to look at actual scores. So I want to assert that the block has at least one row and that every row has at least one cell. That turns an empty block into a failure instead of a silent pass.

I could copy the first loop and the pager-before-pane assertion into the second half. That would leave two near-identical blocks that can drift apart. The code already names what the frame must satisfy, and that set of rules should not depend on what fills the pane. So I plan to move the frame rules into one private static helper that takes the activity. The test calls it once after the notifications screen and once after the change screen. The helper keeps the existing rules unchanged:

- the toolbar, pager, floating button and content frame are shown;
- each has width;
- each lies between the drawer's end and the window's right edge;
- the pager ends at or before the pane begins.

The helper also takes over the floating button rule and makes it two-sided: the button must lie wholly within the pager's extent. That rule now holds in both states, not only with a change open. Whether the button covers the pane is a property of the frame, not of the pane's content. The old second-state check, that the button ends within the pager, is a weaker form of the new rule, so nothing is loosened.

The phrase "has width and lies wholly between two x values" is now needed in three places: the frame loop, the floating button and the score cells. A second small helper that asserts width > 0, then left >= start and right <= end, keeps all three readable. It also makes the two-sidedness hard to lose again. It builds on the existing left helper, so positions stay in screen coordinates as before.

I considered keeping the first loop inline and only adding left-edge checks at the two spots. That would fix the one-sidedness but leave the change state without the drawer, toolbar and pager-versus-pane checks. That gap is the more serious one. I also considered checking cells with isShown. The original loop only requires width, and a cell inside a shown row with nonzero width is effectively visible here, so I stay with width to avoid changing what counts as a cell.

No existing check is dropped. Each view's isShown and width > 0 remain, as do the drawer-end and window-edge bounds, pager-before-pane, the floating button ending within the pager, and each cell's width and right edge. They now apply in more states, and the floating button and cells gain a left bound. The row cast to ViewGroup stays, as does the sign-in before the query, so the change query still returns the same first change. The local pager variable in the test body goes away because only the helper uses it. The pane variable stays for the label checks.

The helper re-reads the decor width, drawer end, pager and pane each time it runs. This matters because the second call happens after a new fragment transaction and a looper drain, and the positions may have shifted. Caching them from the first state would defeat the purpose. The looper is idled before each call, as the file's header comment requires, so the frame is measured after the transaction commits.

The header comment describes the tablet check as placing the drawer, pages, floating button and detail pane. I want it to say that this now happens both with notifications and with a change open, so the comment matches what the test asserts. The other two tests are untouched: the configuration test still compares binding class names, and the switcher test still clicks the header, pager controls and floating button.

After this, a layout regression that only shows with change details open fails the test. So do a score cell or the floating button leaking leftward, and a review block that renders no rows or empty rows. All of these currently pass. Layouts that satisfy the rules in both states, with scores and the button properly contained, keep passing.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric in three ways: which generated binding class each resource
  * configuration inflates, how the tablet landscape frame places the drawer, pages, floating button
- * and detail pane, and whether the header switcher, pager controls and floating button respond to
- * clicks. Each test builds a fresh activity through Robolectric's full setup. After each screen
+ * and detail pane, with notifications and again with a change open, and whether the header
+ * switcher, pager controls and floating button respond to clicks. Each test builds a fresh
+ * activity through Robolectric's full setup. After each screen
  * change the main looper is drained so the fragment transaction has committed before anything is
  * measured or looked up. Positions are compared in screen coordinates through the left helper.
  */
@@ -63,40 +64,26 @@
         activity.openScreen(NotificationsFragment.newInstance(new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The decor view's width is the window's right edge; drawerEnd is the x where the drawer
-        // stops, so every other main view must start at or after it.
-        int width = activity.getWindow().getDecorView().getWidth();
-        View drawer = activity.mBinding.navigationView;
-        int drawerEnd = left(drawer) + drawer.getWidth();
-        View pager = activity.findViewById(R.id.pager);
-        for (View view : new View[] {activity.mBinding.toolbar, pager, activity.mBinding.fab,
-                activity.mBinding.contentFrame}) {
-            assertTrue(view.isShown() && view.getWidth() > 0);
-            // Each view must lie wholly between the drawer's end and the window's right edge.
-            assertTrue(left(view) >= drawerEnd && left(view) + view.getWidth() <= width);
-        }
-        // The pages and the pane sit side by side: the pager ends at or before the x where the
-        // pane begins.
-        assertTrue(left(pager) + pager.getWidth() <= left(activity.mBinding.contentFrame));
+        assertTabletFrame(activity);
 
-        // With a change in the pane, the FAB stays over the pages and the review block's label
+        // With a change in the pane, the whole frame must still hold, and the review block's label
         // rows keep each score inside the pane.
         activity.openScreen(ChangeDetailsFragment.newInstance(
                 ReviewServer.get().queryChanges("offline", "ann", 0, 1).changes.get(0)));
         shadowOf(Looper.getMainLooper()).idle();
-        View fab = activity.mBinding.fab;
-        // The floating button must end within the pager's right edge, so it never covers the pane.
-        assertTrue(fab.isShown() && left(fab) + fab.getWidth() <= left(pager) + pager.getWidth());
+        assertTabletFrame(activity);
         View pane = activity.mBinding.contentFrame;
         ViewGroup labels = NotificationsFragmentTest.find(pane, ReviewLabelsView.class);
+        // The block must hold rows and each row cells, or the checks below would pass without
+        // looking at a single score.
+        assertTrue(labels.getChildCount() > 0);
         // Every child of the labels view is cast to a row group, and each cell in it, score cells
-        // included, must have width and end inside the pane's right edge.
+        // included, must have width and lie wholly between the pane's left and right edges.
         for (int i = 0; i < labels.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) labels.getChildAt(i);
+            assertTrue(row.getChildCount() > 0);
             for (int j = 0; j < row.getChildCount(); j++) {
-                View cell = row.getChildAt(j);
-                assertTrue(cell.getWidth() > 0
-                        && left(cell) + cell.getWidth() <= left(pane) + pane.getWidth());
+                assertInside(row.getChildAt(j), left(pane), left(pane) + pane.getWidth());
             }
         }
     }
@@ -127,6 +114,38 @@
                 instanceof NewChangeDialogFragment);
     }
 
+    /**
+     * Checks the tablet frame: the toolbar, pages, floating button and detail pane are shown and
+     * lie wholly between the drawer's end and the window's right edge, the pages end before the
+     * pane begins, and the floating button stays over the pages.
+     */
+    private static void assertTabletFrame(MainActivity activity) {
+        // The decor view's width is the window's right edge; drawerEnd is the x where the drawer
+        // stops, so every other main view must start at or after it.
+        int width = activity.getWindow().getDecorView().getWidth();
+        View drawer = activity.mBinding.navigationView;
+        int drawerEnd = left(drawer) + drawer.getWidth();
+        View pager = activity.findViewById(R.id.pager);
+        View pane = activity.mBinding.contentFrame;
+        for (View view : new View[] {activity.mBinding.toolbar, pager, activity.mBinding.fab,
+                pane}) {
+            assertTrue(view.isShown());
+            assertInside(view, drawerEnd, width);
+        }
+        // The pages and the pane sit side by side: the pager ends at or before the x where the
+        // pane begins.
+        assertTrue(left(pager) + pager.getWidth() <= left(pane));
+        // The floating button must lie wholly within the pager, so it never covers the drawer or
+        // the pane.
+        assertInside(activity.mBinding.fab, left(pager), left(pager) + pager.getWidth());
+    }
+
+    /** Checks that the view has width and lies wholly between the start and end x. */
+    private static void assertInside(View view, int start, int end) {
+        assertTrue(view.getWidth() > 0);
+        assertTrue(left(view) >= start && left(view) + view.getWidth() <= end);
+    }
+
     /** Where the view starts on the screen (x). */
     private static int left(View view) {
         // getLocationOnScreen fills a two-slot array with x and then y; only x is returned,
